Whether a layer follows its list is decided by shouldObserve() only once, inside attach(). If the answer changes afterwards, for example because a setting is switched, the overlays keep following the list or never appear until the whole layer is cleared and attached again. Calling attach() a second time also leaves the first observer registered, so every list change is processed twice, and clear() removes only the newest observer. Layers need a way to re-check shouldObserve() and start or stop following the list, with the original callbacks. Repeated attach() calls must leave exactly one observer.

Today attach() sets observing to true, stores onItemsRemoved, and returns early when shouldObserve() is false. Otherwise it builds an ItemsObserver that holds the context and both callbacks, registers it on getLiveData() against the lifecycle owner, and stores it in listObserver. shouldObserve() is consulted at that single moment. Nothing keeps the context, the owner or the added-callback once attach() returns; the context and the added-callback live only inside the ItemsObserver it created, and the owner only in the LiveData registration.

That is the cause of the first gap. A subclass whose shouldObserve() depends on something that can change at runtime cannot act on the change. If shouldObserve() was true at attach and turns false, the observer stays registered and overlays keep being rebuilt on every list change. If it was false at attach and turns true, no observer exists, and the code has nothing from which to build one, because onItemsAdded and the lifecycle owner were never stored. The only way out is clear() followed by a fresh attach(), and that has to come from whoever holds the original arguments.

The second gap is in attach() itself. It never looks at listObserver before overwriting it. A second attach() registers a second ItemsObserver, and the first one stays on the LiveData. Each list change then submits two ItemsUpdateTasks to the executor. clear() later removes only the observer held in listObserver. The leaked one keeps submitting tasks, which are dropped only while observing is false, and start applying again after the next attach().

I want the class to remember what attach() was given: the context, the lifecycle owner and onItemsAdded, next to the onItemsRemoved field it already has. With those stored, I can put the observer's registration and removal into two private helpers. One creates an ItemsObserver from the stored arguments, calls observe and records it in listObserver. The other removes listObserver from the LiveData if it is set and then sets it to null. attach() calls the removal helper before deciding anything, so an observer from an earlier attach() is always dropped. It then calls the registration helper when shouldObserve() allows it. clear() uses the removal helper instead of its inline removeObserver and also forgets the stored arguments.

On top of that comes a public method that asks shouldObserve() again. Callers have to use it by name. It does nothing when there is no stored owner, which covers both the time before attach() and the time after clear(). When the answer is true and no observer is registered, it sets observing back to true and registers one. LiveData then hands the new observer the current list once the owner is active, so the overlays are built by an ordinary ItemsUpdateTask. When the answer is false and there is either a registered observer or held overlays, it follows clear(): observing goes false first, the observer is removed, every held overlay is reported to onItemsRemoved, and items becomes an empty map. Unlike clear(), it keeps the stored arguments, so observing can start again later.

I considered a simpler route: have onChanged in ItemsObserver call shouldObserve() on every change and skip the task when it is false. That does not work for the false-to-true direction, because when nothing is registered nothing calls onChanged. It also never removes overlays that are already shown. Rebuilding the whole layer through clear() and attach() inside the class is not possible either, because before this change the class had no copy of the owner or the added-callback. Storing the attach arguments is the smallest thing that makes both directions possible.

Locking follows what clear() already does. observing and items are shared with the update task under this object's lock, and clear() is synchronized while it also calls removeObserver on the main thread. I make attach() and the new method synchronized too, so the stored arguments, listObserver and observing change together with respect to a running task. observe() may call onChanged synchronously while the lock is held. That only submits to the executor and does not take the lock, so it cannot deadlock. Subclasses that override attach() and call super.attach() still work, since synchronized on the superclass method does not affect their signatures.

Leaving observing false while stopped matters. The field's own comment says a running task drops its result when it sees false. If I set it back to true right after removing the overlays, a task already waiting on the lock would put them back. It stays false until the method registers an observer again, or until attach() sets it.

There is one remaining race. A task queued before a stop can still be waiting when observing starts again, and it will then apply its older list. Since the executor has a single thread, the task triggered by the new registration runs after it and diffs against whatever it stored, so the map ends up matching the current list. The same reasoning covers a stale task from the observer that a second attach() replaces.

The comment in attach() said the flag and the removal callback are set even when shouldObserve() is false so that clear() still reports removals. That is still true. It now also explains that onItemsAdded, the context and the owner are kept for a later start, so I extend it instead of replacing it. The class comment now mentions re-checking and the replacement of an earlier observer. The comment on LiveData.observe moves into the registration helper, where the call now lives.

Take a list [a, b] with shouldObserve() true at attach. Today two overlays appear. If the setting then turns shouldObserve() false and the list becomes [a, b, c], today a third overlay appears, because the observer is still registered. With the new method called after the setting changes, onItemsRemoved receives the set of both overlays, items is empty, and [a, b, c] reaches nobody. When the setting turns back and the method is called again, a new observer is registered, LiveData delivers [a, b, c], and one task builds three overlays.

For the double attach, say attach() runs twice with shouldObserve() true. Today a change to [a] submits two tasks, and after clear() and a new attach() there are still two observers. With the new lines, the second attach() removes the first observer before registering its own, so [a] produces one task. clear() then leaves no observer on the LiveData. Callers that attach once and clear once see no difference. clear() still reports the held overlays first and ends with an empty map.

One case stays as before. attach() with shouldObserve() false after an earlier attach() with true keeps the overlays already held. The new method then still reports them removed, because its stop branch also runs when items is non-empty without an observer. MobilityMapSource and WalkCircleLayer override clear() or attach() and call super, and FavoriteMapData extends the raw type. None of them needs changes, and the new helpers are private, so they cannot clash with subclass methods.

A test should pin down several things with a fake LiveData and an owner in the resumed state. Two attach() calls must leave exactly one active observer, and clear() must leave none. Flipping shouldObserve() to false and calling the new method must report all held overlays once and leave items empty. Flipping it back must rebuild from the current value. Calling the method before attach() or after clear() must neither register anything nor invoke a callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each item of a LiveData list to the map overlay built for it, and reports
  * overlays that appear or disappear through two callbacks. attach() registers an ItemsObserver on
- * getLiveData() when shouldObserve() allows it. Each list change is handed to the single-thread
+ * getLiveData() when shouldObserve() allows it, replacing the one of any earlier attach(), and
+ * updateObserving() asks shouldObserve() again later to start or stop following the list without
+ * a new attach(). Each list change is handed to the single-thread
  * executor as an ItemsUpdateTask, which rebuilds the map. clear() stops observing and reports
  * every held overlay as removed. The observing flag and the items map are shared with the update
  * task under this object's lock.
@@ -48,7 +50,17 @@
      * drop its result.
      */
     public boolean observing;
+    /**
+     * The observer registered on getLiveData(), or null while none is registered.
+     */
     public Observer<List<T>> listObserver;
+    /**
+     * The arguments of the last attach(), kept so updateObserving() can register an observer
+     * later; null before attach() and after clear().
+     */
+    private Context attachedContext;
+    private LifecycleOwner attachedOwner;
+    private Function1<? super Set<? extends AbstractMapOverlay>, Unit> onItemsAdded;
 
     public ItemMapCache(MapCallbacks mapLoadingCallback) {
         this.mapLoadingCallback = mapLoadingCallback;
@@ -63,31 +75,36 @@
         // Every overlay still held is reported as removed before the map is emptied.
         if (onItemsRemoved != null)
             onItemsRemoved.invoke(CollectionsKt.toSet(items.values()));
-        if (listObserver != null)
-            getLiveData().removeObserver(listObserver);
+        stopListening();
         items = MapsKt.emptyMap();
+        // Forgets the attach() arguments, so updateObserving() does nothing until the next attach().
+        attachedContext = null;
+        attachedOwner = null;
+        onItemsAdded = null;
     }
 
     @Override
-    public void attach(
+    public synchronized void attach(
             Context context,
             LifecycleOwner lifecycleOwner,
             Function1<? super Set<? extends AbstractMapOverlay>, Unit> onItemsAdded,
             Function1<? super Set<? extends AbstractMapOverlay>, Unit> onItemsRemoved
     ) {
         // The flag and the removal callback are set even when shouldObserve() returns false, so a
-        // later clear() still sends its removal report.
+        // later clear() still sends its removal report; the other arguments are kept so that
+        // updateObserving() can start observing later with the same callbacks.
         observing = true;
         this.onItemsRemoved = onItemsRemoved;
+        this.onItemsAdded = onItemsAdded;
+        attachedContext = context;
+        attachedOwner = lifecycleOwner;
+        // An observer left by an earlier attach() is dropped, so a list change never reaches two
+        // observers and clear() always removes the only one registered.
+        stopListening();
         if (!shouldObserve())
             return;
 
-        var observer = new ItemsObserver<>(this, context, onItemsRemoved, onItemsAdded);
-        // LiveData.observe must be called on the main thread; the observer follows the owner's
-        // lifecycle and, once active, receives the current list if one is set.
-        getLiveData().observe(lifecycleOwner, observer);
-
-        listObserver = observer;
+        startListening();
     }
 
     public abstract boolean shouldObserve();
@@ -95,6 +112,44 @@
     public abstract LiveData<List<T>> getLiveData();
 
     public abstract AbstractMapOverlay createMapItem(T item, Context context);
+
+    /**
+     * Asks shouldObserve() again and starts or stops following getLiveData() to match, reusing the
+     * context, owner and callbacks of the last attach(). Stopping reports every held overlay as
+     * removed; starting receives the current list, if one is set, once the owner is active. Does
+     * nothing before attach() or after clear(). Like attach(), it must run on the main thread.
+     */
+    public synchronized void updateObserving() {
+        if (attachedOwner == null)
+            return;
+        boolean wanted = shouldObserve();
+        if (wanted && listObserver == null) {
+            observing = true;
+            startListening();
+        } else if (!wanted && (listObserver != null || !items.isEmpty())) {
+            // Is cleared first, as in clear(), so a task already waiting for the lock discards its
+            // map; it stays false until observing starts again.
+            observing = false;
+            stopListening();
+            if (onItemsRemoved != null)
+                onItemsRemoved.invoke(CollectionsKt.toSet(items.values()));
+            items = MapsKt.emptyMap();
+        }
+    }
+
+    private void startListening() {
+        var observer = new ItemsObserver<>(this, attachedContext, onItemsRemoved, onItemsAdded);
+        // LiveData.observe must be called on the main thread; the observer follows the owner's
+        // lifecycle and, once active, receives the current list if one is set.
+        getLiveData().observe(attachedOwner, observer);
+        listObserver = observer;
+    }
+
+    private void stopListening() {
+        if (listObserver != null)
+            getLiveData().removeObserver(listObserver);
+        listObserver = null;
+    }
 
 
     /**
